The factory that builds a readSynStream is much harder to read than its job warrants. Every call updates shared static counters whose values decide nothing. Several methods also contain branches that would end in a NullPointerException, yet those branches can never be taken. A reader has to work through the arithmetic to be sure that building a stream is safe.

Make the class do only what it is for: hold the two providers, query them and construct the result. Callers must see the same signatures, results and provider order, and the class description must match.

The job here is small: get delegates to createMatcher, createMatcher asks the source provider and then the text provider, and newStream constructs the readSynStream. Around that sits bookkeeping in two private static ints, counterA and counterB, which every one of these methods and create read and write. In three of the four methods a parity test on the counter guards a block that calls hashCode on a null reference. Read quickly, the class looks as if it fails on some calls depending on how often it has been used.

Before simplifying I need to know whether those blocks can ever run, because if they can, dropping them changes behaviour. The answer lies in parity. counterA starts at 0 and counterB at 1. counterB is only ever assigned from counterA plus 5 or plus 21, and counterA only from counterB plus 123 or plus 117. All four offsets are odd, so an even counterA always gives an odd counterB, and an odd counterB always gives an even counterA. Reducing modulo 128 keeps parity, since 128 is even.

The tests line up with that. get fails only when counterA + 5 is even, which needs an odd counterA. createMatcher and newStream fail only when counterB plus an odd number is odd, which needs an even counterB. Neither state is reachable. Threads do not alter this: the fields are unsynchronised, but any value a thread can read was either the initial one or written by one of these assignments, so its parity is right however the calls interleave.

A concrete run shows it. On a fresh class, create computes 21 and stores it in counterB. The first get computes 0 + 5 = 5, which is odd, so it passes and counterB becomes 5. createMatcher computes 128, which is even, and sets counterA to 0. newStream computes 122, also even, and sets counterA to 122. A second get computes 127, then createMatcher computes 250 and newStream 244, leaving counterA at 116. Both calls return a stream. With the simplified methods the same two calls also return a stream each, with no arithmetic on the way.

Calling newStream directly as the very first use is the other case worth checking, since it skips get and createMatcher. Today it computes 1 + 117 = 118, finds it even, stores 118 in counterA and returns the object it has just built. Afterwards it simply returns new readSynStream(source, text). The caller receives an object built from the same two arguments in both cases.

I considered keeping the counters and moving the repeated arithmetic into one helper, which would reduce the duplication. That would only give a name to something without a purpose: the fields are private, nothing in these methods exposes them, and their only influence is on tests whose outcome is fixed. Keeping them as a usage count makes no sense either, because they overwrite each other and wrap at 128. So the counters go entirely, and with them the guard locals, which are always 0 and never read, and the unused i in create.

What remains has to keep its contract. The class still implements the raw Factory and get still returns Object, because tightening either is a separate decision that could touch code elsewhere. All the method signatures stay as they are. In createMatcher the surviving return statement still queries sourceProvider before textProvider, once each per call, so the comment above it about the order and the repeated querying remains true. An exception thrown by a provider or by the constructor still propagates unchanged, since nothing here catches it.

The class comment does need attention. Its last sentence describes counterA and counterB as shared by every instance and updated on each call, which would be false once they are gone. I end the comment after the sentence about create, so it covers the delegation, the construction and the static creation method and nothing more. One side benefit is that the class no longer holds mutable static state, so separate factories have nothing in common and concurrent calls write no shared fields here.

A test should pin down what callers depend on rather than the lack of counters. Two recording providers are enough: call get several times on one factory and check that each call returns a new readSynStream, with the source provider asked first and the text provider second, exactly once each. A second case would call newStream directly with no factory involved. Both should pass before and after the simplification, which is the point of it. Setting them up probably needs real or stubbed parseInt and setMessageHeaderText values, and how easily those can be built still has to be checked.

@@ -1,31 +1,18 @@
 /*
  * Factory that builds a readSynStream from a parseInt and a setMessageHeaderText supplied by two
  * providers. get calls createMatcher, which fetches both values and passes them to the static
- * newStream, which constructs the result. create puts the two providers into a new factory. The
- * static counterA and counterB are shared by every instance and are updated modulo 128 on each
- * call.
+ * newStream, which constructs the result. create puts the two providers into a new factory.
  */
 package o;
 
 import dagger.internal.Factory;
 
 public final class ViewMatcherProvider implements Factory {
-    private static int counterA;
-    private static int counterB = 1;
     private final javax.inject.Provider<parseInt> sourceProvider;
     private final javax.inject.Provider<setMessageHeaderText> textProvider;
 
     @Override
     public Object get() {
-        int guard = 2 % 2;
-        int counter = counterA + 5;
-        counterB = counter % 128;
-        if (counter % 2 == 0) {
-            createMatcher();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return createMatcher();
     }
 
@@ -39,27 +26,13 @@
     }
 
     public readSynStream createMatcher() {
-        int guard = 2 % 2;
-        int counter = counterB + 123;
-        counterA = counter % 128;
-        if (counter % 2 != 0) {
-            newStream(this.sourceProvider.get(), this.textProvider.get());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Both providers are asked again on every call, with the source first and the text second,
         // matching newStream's parameter order.
         return newStream(this.sourceProvider.get(), this.textProvider.get());
     }
 
     public static ViewMatcherProvider create(javax.inject.Provider<parseInt> provider, javax.inject.Provider<setMessageHeaderText> provider2) {
-        int guard = 2 % 2;
-        ViewMatcherProvider matcher = new ViewMatcherProvider(provider, provider2);
-        int counter = counterA + 21;
-        counterB = counter % 128;
-        int i = counter % 2;
-        return matcher;
+        return new ViewMatcherProvider(provider, provider2);
     }
 
     /**
@@ -67,15 +40,6 @@
      * through the providers.
      */
     public static readSynStream newStream(parseInt source, setMessageHeaderText text) {
-        int guard = 2 % 2;
-        readSynStream stream = new readSynStream(source, text);
-        int counter = counterB + 117;
-        counterA = counter % 128;
-        if (counter % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return stream;
+        return new readSynStream(source, text);
     }
 }
